The place record panel only has five separate setters, one per field, and nothing that empties them. When a day has no place records, or the table selection is cleared, the entry time, country, region, odometer value and entry type of the previous record stay on screen and look like current data. The panel should be able to show a whole record in one call and clear all five fields at once.

The panel shows a table of place records and five text fields below it for the selected record. Each field is written through its own setter. The first is setEntryTime and the last is setPlaceEntryType, and each hands its string to the inherited setTextField. The class comment at the top says the fields are filled only through these setters. Nothing resets them. Whoever drives the panel, probably the place records data provider that holds a reference to it, has to call all five setters for every change. To blank the fields it would have to call all five again with empty text. If one call is missed, or the selection simply goes away, the old values stay visible. A reader cannot tell them apart from a real record.

I want two small public methods next to the existing setters. The first takes the five values in layout order and shows a whole record in one call. The second empties all five fields together by calling the first with empty strings. Both are built on the existing per-field setters, not on setTextField directly. That way any formatting or handling that setTextField and the setters apply stays in one path. The old setters stay unchanged, so the constructor call in the control card code and any existing per-field callers still work as they do today. I could instead add a clear method to each field, or keep a list of the text fields and loop over it. But the panel already names its fields one by one. A loop would add a second way of addressing them, while the combined setter keeps the order of the five values explicit and matches the layout rows 0 to 4.

Here is an example. A record is selected with entry time "10:15", country "D", region "7", odometer value "123456" and entry type "Begin". Then the selection is cleared. With the present lines, all five fields still read "10:15", "D", "7", "123456" and "Begin" until five setters are called with empty text. With the new lines, a single clear call turns all five fields into empty text. A single combined call with five new values replaces all of them at once, in the same order as the fields.

On edge cases, the combined setter passes its arguments straight through. A null argument therefore behaves exactly as it does today when it is passed to the matching single setter, and I add no new handling for it. The clear method depends on setTextField showing an empty string as an empty field. That is probably true, but it still has to be checked against the inherited method. The class comment at the top has to be updated so that it still describes how the fields are filled, now one at a time or all at once, and that they can be emptied together.

A test should fill all five fields through the combined setter and read them back in order. It should then call the clear method and check that every field is empty. It should also check that the single setters still change only their own field.

@@ -2,8 +2,9 @@
  * Shows a card's place records in a table, with five fields below it for the selected record:
  * entry time, country, region, odometer value and entry type. The table is the inherited jTable1
  * inside the inherited jScrollPane1, filled through the inherited table methods. The fields are
- * filled only through the setters, and setText sets both border titles and the five labels from
- * translationInterface.
+ * filled only through the setters, either one at a time or all five at once, and can be emptied
+ * together when no record is to be shown. setText sets both border titles and the five labels
+ * from translationInterface.
  */
 package de.garnetec.KeyExplorer.GUI.Panels.ControlCard.Activities;
 
@@ -103,4 +104,25 @@
   public void setPlaceEntryType(String s) {
     setTextField(jTextFieldPlaceEntryType, s);
   }
+
+  /**
+   * Shows a whole place record in one call, filling all five fields in the order in which they
+   * are laid out.
+   */
+  public void setPlaceRecord(String entryTime, String country, String region,
+      String odometerValue, String placeEntryType) {
+    setEntryTime(entryTime);
+    setDailyWorkPeriodCountry(country);
+    setDailyWorkPeriodRegion(region);
+    setOdometerValue(odometerValue);
+    setPlaceEntryType(placeEntryType);
+  }
+
+  /**
+   * Empties all five fields, so that no values of a previously selected record remain visible
+   * when the selection is cleared or another day is shown.
+   */
+  public void clearPlaceRecord() {
+    setPlaceRecord("", "", "", "", "");
+  }
 }
